When a UI test looks for a control that isn't on screen, or answers a file picker that was never opened, it fails with a generic exception that names neither. Make both failures say what was expected and which texts were on screen, so they can be diagnosed from the test report.

Today `node` ends in a plain `first` with a predicate, so when nothing matches, Kotlin throws a `NoSuchElementException` saying only that no element matched. The label and the semantics key it was called with are lost. `click` makes this worse because it takes several labels: after `click("Light", "Warmth")` fails, the report does not say which of the two was missing. `pick` reads `.intent` straight off `nextStartedActivityForResult`, which is most likely null when no picker was started, so that mistake shows up as a bare null pointer failure.

What I want in both cases is the expectation plus the state of the screen. `words` already collects a node's texts and content descriptions, so a small helper can join those over all nodes, with duplicates dropped. I put the message inside `node` rather than at its callers, because `click` and `set` then gain it without any change. `has` stays a plain yes or no question, since a caller may just as well ask it about something that should be absent.

Two details matter. A label can be on screen while its node lacks the action asked for, so the message also carries the key's name; seeing the label in the list next to "takes SetProgress" tells that case apart from a missing label. The list should also describe the same nodes that were searched, because `nodes` idles the looper and a second call could find a different screen. So `node` fetches once and passes that list on. For `pick` a fresh read is fine, as nothing was searched before it.

Suppose the screen shows only "Light" and "Brightness". Now `node("Warmth", SemanticsActions.SetProgress)` gives the generic exception; afterwards it fails with `no "Warmth" that takes SetProgress; on screen: Light | Brightness`. `node("Light", SemanticsActions.OnClick)` on a clickable node still returns the first match. The one difference a caller could notice is the type: both failures become an `AssertionError`, which JUnit reports as a failed check, and that suits a wrong expectation. Code that catches the old exceptions would have to be checked, though that is unlikely in tests.

@@ -51,11 +51,25 @@
     fun words(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     fun has(s: String) = nodes().any { s in words(it) }
-    fun <T : Function<Boolean>> node(s: String, k: SemanticsPropertyKey<AccessibilityAction<T>>) = nodes().first { s in words(it) && k in it.config }
+    /** Every text on the screen, for the message of a failure. */
+    fun screen(ns: List<SemanticsNode> = nodes()) = ns.flatMap { words(it) }.distinct().joinToString(" | ")
+    /** The first node with the text [s] that takes the action [k]; without one, the failure tells what was there. */
+    fun <T : Function<Boolean>> node(s: String, k: SemanticsPropertyKey<AccessibilityAction<T>>): SemanticsNode {
+        val ns = nodes()
+        return ns.firstOrNull { s in words(it) && k in it.config }
+            ?: throw AssertionError("no \"$s\" that takes ${k.name}; on screen: ${screen(ns)}")
+    }
     fun click(vararg s: String) = s.forEach { node(it, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!(); idle() }
     fun set(s: String, v: Float) { node(s, SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!(v); idle() }
     /** The picker started last gives back [f]. */
-    fun pick(f: File) { shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }; idle() }
+    fun pick(f: File) {
+        shadowOf(a).run {
+            val asked = nextStartedActivityForResult
+                ?: throw AssertionError("no picker was started to give back ${f.name}; on screen: ${screen()}")
+            receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        }
+        idle()
+    }
     /** A finger's tap in the middle of a slider. */
     fun tap(s: String) {
         val b = node(s, SemanticsActions.SetProgress).boundsInRoot
